An action that should start out greyed out cannot be described completely through the builder: the enabled state needs a separate setEnabled call after construction. Let the builder take it through withEnabled(boolean). Builders that do not state it must leave the action's current state alone.

The builder collects its values in a map, and applyBuilder copies each entry onto the action with putValue. That covers names, icons and the like, but nothing on the builder expresses whether the action is enabled. A Swing action starts enabled, so one that only makes sense once something is selected has to be built first and then switched off in a second step, away from the rest of its description.

I could push the flag into the same map, because AbstractAction happens to treat the key "enabled" specially in putValue. I prefer not to: that key is not one of the constants on Action, and a subclass overriding setEnabled would be skipped. A separate field on the builder, handed to setEnabled, uses the method Swing provides for this. The field is a Boolean rather than a boolean because applyBuilder promises that anything not set on the builder stays untouched, so "not stated" has to differ from both true and false.

With a builder that has only the name "Save", the action is enabled after construction today, and it still is, since the field is null and setEnabled is not called. With the name "Save" and withEnabled(false), the same action comes out with isEnabled() returning false. If an action is already disabled and a builder carrying only a new name is applied on top, it stays disabled; a builder with withEnabled(true) switches it back on. Calling the method twice keeps the last value, as with the other properties.

ConfigurableAction extends this class and calls applyBuilder itself, so it picks up the new setting without any change. I apply the state after the properties, so listeners hearing about the change already find the new name and icon in place. One thing to keep in mind is that a subclass overriding setEnabled can now be called from the constructor, but only when the builder states a value. Tests should pin down the unset, false and true cases, including the unset case on an action that is already disabled.

@@ -25,6 +25,9 @@
          */
         private Map<String, Object> properties = new HashMap<String, Object>();
 
+        /** The enabled state for the action, or null to leave the action's state untouched. */
+        private Boolean enabled;
+
         /**
          * Setzt den Namen der erzeugten Action
          *
@@ -112,6 +115,18 @@
         public Builder withMnemonicKey(String accelerator) {
             properties.put(Action.MNEMONIC_KEY, accelerator == null || accelerator.isEmpty()
                 ? null : Integer.valueOf(Character.toUpperCase(accelerator.charAt(0))));
+            return this;
+        }
+
+        /**
+         * Setzt, ob die erzeugte Action aktiviert ist. Ohne diesen Aufruf bleibt der Zustand der
+         * Action unveraendert.
+         *
+         * @param enabled true, wenn die Action aktiviert sein soll, sonst false
+         * @return der Builder
+         */
+        public Builder withEnabled(boolean enabled) {
+            this.enabled = Boolean.valueOf(enabled);
             return this;
         }
 
@@ -154,6 +169,10 @@
         // a builder can be applied on top of earlier values.
         for (Map.Entry<String, Object> entry : builder.properties.entrySet()) {
             putValue(entry.getKey(), entry.getValue());
+        }
+        // Applied last, so listeners told about the new state already see the other values.
+        if (builder.enabled != null) {
+            setEnabled(builder.enabled.booleanValue());
         }
     }
 
